When a subject's search yields just one curriculum entry that isn't excluded, the user must still click it before choosing it. Have that entry already selected, both after a search and after exclusions are set; if nothing is choosable, nothing should stay selected.

After a search, the present code greys the excluded rows and goes straight on to the not-found check. setExceptedCrkams likewise stores the set and greys again. Neither place touches the selection, so a list with one usable row looks the same to the user as a list with ten: they have to pick the row by hand even though there is nothing to decide.

The step has to run in both places. The panel that opens this dialog passes the two codes to the constructor and calls setExceptedCrkams afterwards, so the search probably finishes while the exclusion set is still empty. Selecting only after the search would miss the case where exclusions narrow several rows to one, and could leave a row selected that is excluded a moment later. I keep this out of setTableExceptedCrkam, whose job is colouring, and give it its own method that counts the rows whose key is not in the excluded set.

Take one row found and no exclusions: today these lines select nothing, and with the new step row 0 is selected. If that row's key is then excluded, no candidate is left and the selection is cleared. With three rows where 0 and 2 are excluded, row 1 becomes selected. With two or more usable rows the method returns before touching the selection, so whatever the user has chosen stays. An empty table only gets a clear, which is harmless.

I clear before selecting on purpose. If the sole usable row happens to be selected already, selecting it again raises no change event, and anything derived from the selection under the old exclusions could go stale. A caller will notice that getSelectedCrkamPKs can hold a key before any click, provided the selection listener fills it as I expect; that closing without choosing still yields an empty result has to be checked. Tests should pin one, several and zero usable rows, and exclusions arriving after the search.

@@ -442,6 +442,9 @@
 		// table.
 		setTableExceptedCrkam();
 
+		// Runs after the exclusions are applied, because only non-excluded rows count as candidates.
+		selectSoleCrkam();
+
 		if (crkamList.size() == 0) {
         	// 該当科目無しの警告メッセージを表示します。
 			getMessagePanel().addMessage(new MessageObject[]{MessageUtil.createMessage(getCloseButton()
@@ -508,6 +511,26 @@
 		// The greying is applied again right away, so exclusions set after the search still show
 		// up.
 		setTableExceptedCrkam();
+		selectSoleCrkam();
+	}
+
+	/**
+	 * 選択可能なＣＲＫＡＭが１件だけの場合、その行を選択状態にします。<br>
+	 * 選択可能なＣＲＫＡＭがない場合は選択を解除します。
+	 */
+	protected void selectSoleCrkam() {
+		int soleIndex = -1;
+		for (int i=0; i<getCrclmTable().getRowCount(); i++) {
+			if (getExceptedCrkams().contains(getCrkamPK(i))) continue;
+			// With two or more candidates the choice, and any selection made so far, is the user's.
+			if (soleIndex >= 0) return;
+			soleIndex = i;
+		}
+		// Clearing first raises a change event even when the row was already selected.
+		getCrclmSelectionModel().clearSelection();
+		if (soleIndex >= 0) {
+			getCrclmSelectionModel().setSelectionInterval(soleIndex, soleIndex);
+		}
 	}
 
 	/**
